The shared account helpers used by the withdrawal, refund and recharge screens promise that every outcome reaches the supplied observer on the main thread. That only holds once the network call is running. If anything goes wrong while the request is being prepared on the caller's thread, the exception is thrown straight back at the presenter. The observer never gets onError, so a spinner or disabled button can stay stuck, or the app crashes. Such preparation failures should reach the observer's error callback on the main thread, exactly like a failed call.

Each helper in this class runs the same sequence synchronously on the caller's thread. It fetches the RetrofitServiceManager singleton, creates the service interface and invokes the API method to get the Observable. aliLogin also fills an ALiLoginReq first. Only after that are subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied and the observer subscribed. Everything before subscribe is outside the Rx chain, so the chain's error path cannot catch it.

If any of those steps throws a RuntimeException, the exception leaves balance, aliAuthStatus, aliAuthInfo, aliLogin or keepCerInfo directly. Candidates include the singleton not being ready, or Retrofit rejecting a method declaration when it parses it on first invocation, which it reports as IllegalArgumentException. The exception then reaches whatever presenter code called into PayModel, PayModel2 or RefundModel, most likely a click handler. The DisposableObserver is never subscribed, so neither onStart nor onError runs, and whatever the presenter does in onError to end a loading state never happens.

Take balance as an example, and assume creating AccountServiceApi throws an IllegalStateException. Today that exception propagates out of balance(observer) and the observer sees nothing. With the fix, the same exception is caught. The observer gets onSubscribe on the caller's thread and then onError with that same IllegalStateException on the main thread. That is the same shape a failed HTTP call already produces.

I want one small private generic method that turns a caught exception into a delivery to the observer. It builds Observable.error(error), applies observeOn(AndroidSchedulers.mainThread()) and subscribes the observer. Typing it as taking an Observer<T> lets every existing observer type infer T without naming the API's return types. That includes the raw DisposableObserver<BaseRespBean> of keepCerInfo. Each of the five helpers then wraps its preparation and subscription in a try block and hands a caught RuntimeException to that method. Io-thread scheduling is pointless for an error that already exists, but main-thread delivery keeps the promise in the class comment, so views can still be touched in onError.

I considered wrapping each request in Observable.defer, so that preparation would run lazily on the io thread and any throw would flow down the chain by itself. That needs a Callable typed with each API method's exact return type, and those types are declared elsewhere and probably differ in generic detail. The try block with an inferred helper avoids that dependency and leaves the successful path untouched. Catching only RuntimeException is deliberate: checked exceptions cannot arise here, and Errors should not be disguised as request failures.

One edge case is a throw after the observer has already been subscribed. In that case a second subscription would only be disposed and reported as a protocol violation. Between the start of subscribe and its return, only onSubscribe and scheduling onto the io scheduler run on the caller's thread. All the realistic failures sit before subscribe, in service creation, API invocation and request setup, so the observer is still fresh when the helper subscribes it.

Nothing changes for callers whose requests prepare normally. The same request objects are sent, the same schedulers are used, and the result arrives on the main thread as before. The method signatures the subclasses use stay as they are. I need imports for io.reactivex.Observable and io.reactivex.Observer. The class comment stays accurate and now also covers failures during preparation.

A test should stub the service creation or an API method to throw. It should assert that the helper returns normally and that the observer's onError receives that exact exception on the main scheduler, with the main thread replaced by a trampoline through RxAndroidPlugins. It should do this for at least balance and aliLogin. A second case should confirm that a successful response still reaches onNext and onComplete unchanged.

@@ -20,6 +20,8 @@
 import com.mellebex.tsmservice.entity.respond.pay.CheckAliAuthData;
 import com.mellebex.tsmservice.entity.respond.user.AliLoginInfoResp;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -34,18 +36,30 @@
      * queries through here.
      */
     void balance(DisposableObserver<BaseRespBean<AcountBalanceData>> observer) {
-        AccountServiceApi api = RetrofitServiceManager.getInstance().create(AccountServiceApi.class);
-        api.acountBalance(new BaseReqBean<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        try {
+            AccountServiceApi api = RetrofitServiceManager.getInstance().create(AccountServiceApi.class);
+            api.acountBalance(new BaseReqBean<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (RuntimeException e) {
+            deliverError(observer, e);
+        }
     }
 
     void aliAuthStatus(DisposableObserver<BaseRespBean<CheckAliAuthData>> observer) {
-        PayServiceApi api = RetrofitServiceManager.getInstance().create(PayServiceApi.class);
-        api.checkAliAuth(new BaseReqBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        try {
+            PayServiceApi api = RetrofitServiceManager.getInstance().create(PayServiceApi.class);
+            api.checkAliAuth(new BaseReqBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (RuntimeException e) {
+            deliverError(observer, e);
+        }
     }
 
     void aliAuthInfo(DisposableObserver<BaseRespBean<AliLoginInfoResp>> observer) {
-        UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
-        api.getAliLoginInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        try {
+            UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+            api.getAliLoginInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (RuntimeException e) {
+            deliverError(observer, e);
+        }
     }
 
     /**
@@ -53,15 +67,31 @@
      * UserData.
      */
     void aliLogin(String authCode, String loginType, DisposableObserver<BaseRespBean<UserData>> observer) {
-        UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
-        ALiLoginReq req = new ALiLoginReq();
-        req.setCode(authCode);
-        req.setLoginType(loginType);
-        api.aliLogin(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        try {
+            UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+            ALiLoginReq req = new ALiLoginReq();
+            req.setCode(authCode);
+            req.setLoginType(loginType);
+            api.aliLogin(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (RuntimeException e) {
+            deliverError(observer, e);
+        }
     }
 
     void keepCerInfo(DisposableObserver<BaseRespBean> observer) {
-        UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
-        api.updateCerInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        try {
+            UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+            api.updateCerInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (RuntimeException e) {
+            deliverError(observer, e);
+        }
+    }
+
+    /**
+     * Hands a failure that happened while preparing a request to the observer's onError on the
+     * main thread, the same way a failed call reaches it, instead of throwing it at the caller.
+     */
+    private static <T> void deliverError(Observer<T> observer, Throwable error) {
+        Observable.<T>error(error).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
